The search landing panel fails silently when its data is bad. If the hot goods request or the "everyone is looking for" request fails, nothing happens: the user sees empty sections and no message. A blank or null label from the server is shown as is, and tapping it runs a search with no term. A hot goods entry without a goods id still opens the detail screen with an empty id. Failures should get a short message, shown once rather than stacked, and bad entries should be refused or kept off the screen before they cause broken searches or empty detail pages.

Two requests start when the landing panel opens. getHotGoods posts to the hot goods endpoint and getHotSearch posts to the found-labels endpoint. Both onFail callbacks are empty, and the comments above them say so: a failed request leaves the list as it was. On first load "as it was" means empty. Someone opening the screen offline sees a blank hot goods list and a blank found section, with no sign that anything went wrong or that the empty sections are not the server's real answer.

The success paths take the server data on trust. hotList passes the received list straight to findAdapter.setNewInstance. If the server sends an empty string or a null among the labels, it is drawn as a label. The found-label click handler casts whatever getItem returns into mSearch and calls showSearchContent. A blank label therefore becomes the search term, is saved to history, echoed into the input box and handed to every result fragment. A null term is the worse case, because the history code probably compares the term against stored entries by calling methods on it.

The hot goods click has the same weakness. It puts searchHotAdapter.getItem(position).getGoodsId() into the shared bundle and opens GoodsDetailActivity. If getGoodsId() is null or empty, the detail screen starts with no id. It will probably fail its own request and show an empty page, and the user gets no explanation at the point where they tapped.

I want to fix all three gaps with one aim: the landing panel should either show good data or say plainly that it could not. The two failure callbacks should report the failure. The found labels should be cleaned before display. The hot goods tap should refuse an entry it cannot open and say so.

For the failure reports, the obvious approach is a toast in each onFail, using the toast helper the class already uses for "请输入搜索内容". The catch is that both requests start in the same statement block, so with the network down both fail within moments of each other and two toasts would stack. I will route both through one private helper that keeps a flag, mLoadErrorShown, and shows only the first failure. The flag is never reset, because the two requests run only during setup. One message per screen opening is enough to tell the user the landing data did not load.

The helper also checks isFinishing(). The requests are asynchronous, and if the user backs out before a response arrives, the failure callback can run on an activity that is already closing. A toast at that moment would show over whatever screen is in front. It costs one condition to skip it.

For the message text, the server's msg is probably more specific than anything I can write, so the helper prefers it and uses a fixed fallback when msg is null or empty. Each call site passes its own fallback, "热门商品加载失败" for hot goods and "大家都在找加载失败" for the found labels, so the user can tell which part failed when the server sends no text. I also considered hiding the two sections on failure. That would need layout ids for the section headers, and I do not want to guess those. An empty list plus a message is enough.

For the found labels I considered two options: filtering in hotList, or guarding the click handler. Filtering is better. With a guard only, a blank or null entry would still be drawn as an empty chip that does nothing useful when tapped, and the adapter would have to bind a null string. If hotList builds a new list with only non-null entries that are not blank after trimming, no bad label reaches the adapter and the click handler needs no change. Every item it can return is then a real term. hotList keeps its public signature, and a null data argument now yields an empty list. That matches what setNewInstance(null) probably did before, since the adapter treats a null list as empty.

An example: the server returns ["手机", "", null, "  ", "耳机"]. Today all five entries go to findAdapter, so three empty chips appear between the two real ones. Tapping the third one (the null) sets mSearch to null and calls showSearchContent. After the change, hotList keeps only ["手机", "耳机"], and only two chips appear. I trim only for the blank test. The stored label keeps its original text, so a term like " 手机" still searches exactly as the server sent it.

For the hot goods tap I read the item once into a local variable. I refuse the tap when the item is null or its goods id is null or empty, show "该商品暂时无法查看", and return before touching the bundle. When the tap is refused the shared bundle is not written, so it keeps the previous tap's GOODS_ID. That is harmless because nothing opens. I check for null explicitly before calling IxveRaTools.isStringEmpty, because I only see that helper called on non-null strings here and would rather not depend on how it treats null. I do not filter bad goods out of the list. A goods row still shows its picture and title, and removing rows would change what the panel displays for entries that are mostly fine.

A second example: hot goods data with one entry whose goodsId is "". Today a tap puts "" under GOODS_ID and opens the detail screen anyway. After the change, the same tap shows the toast and the user stays on the search screen. A normal entry with id "1024" behaves exactly as before: the bundle gets "1024" and GoodsDetailActivity opens.

Several comments describe the old silence and have to change to stay true. The getHotGoods comment says onFail does nothing. The getHotSearch comment repeats it. The startup comment in initViewsAndEvents says only that the lists fill in when responses arrive. I will reword each of them to say that the list still stays as it was on failure but the user is now told once. Beyond that, the only other change is the new boolean field next to the other state fields.

Callers are unaffected. The home fragment still opens SearchActivity with no extras, and the home test only checks that this activity is on top. Neither depends on the landing data or the failure paths. The history labels, the delete mode and the search flow through showSearchContent stay as they are.

A test should pin down four things. When both requests fail, exactly one toast appears and it uses the server message when there is one. When msg is empty, the matching fallback text is shown. hotList given the mixed list above leaves findAdapter with exactly two items in their original order. A hot goods tap on an entry with an empty id starts no activity, while a tap on an entry with a real id still starts GoodsDetailActivity with that id in GOODS_ID. A case where the activity is finishing before onFail runs should show no toast at all.

@@ -97,6 +97,7 @@
     private int index = 0;//搜索类别
     private int mStatusBarHeight;//状态栏高度
     private int goodsType = 1;//商品类型
+    private boolean mLoadErrorShown = false;//热门数据加载失败是否已提示
 
     @Override
     protected int onLayoutId() {
@@ -217,8 +218,15 @@
         searchHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                SearchHotBean item = searchHotAdapter.getItem(position);
+                // An entry without a goods id cannot open a detail page, so the tap is refused
+                // with a message instead of opening an empty detail screen.
+                if (item == null || item.getGoodsId() == null || IxveRaTools.isStringEmpty(item.getGoodsId())) {
+                    toast("该商品暂时无法查看");
+                    return;
+                }
                 // The shared bundle is reused, so "GOODS_ID" is overwritten on each tap.
-                bundle.putString("GOODS_ID", searchHotAdapter.getItem(position).getGoodsId());
+                bundle.putString("GOODS_ID", item.getGoodsId());
                 openActivity(GoodsDetailActivity.class, bundle);
             }
         });
@@ -230,7 +238,8 @@
         mBinding.ivSearch.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
 
-        // Both requests run at startup; their lists fill in whenever the responses arrive.
+        // Both requests run at startup; their lists fill in whenever the responses arrive. If
+        // either fails, the user is told once through showLoadError.
         getHotSearch();
         getHotGoods();
         // Focus is forced onto the input and the soft keyboard is requested so the user can type
@@ -305,8 +314,8 @@
      * */
     private void getHotGoods() {
         Map<String, Object> map = new HashMap<>();
-        // Posts an empty body. On success the hot goods list is replaced; onFail does nothing, so
-        // a failed request leaves the list as it was.
+        // Posts an empty body. On success the hot goods list is replaced; a failed request leaves
+        // the list as it was and tells the user the hot goods could not be loaded.
         mPresenter.addJsonPost2("v2/goods/goods/hot", map, new ICallback<List<SearchHotBean>>() {
             @Override
             public void onSuccess(List<SearchHotBean> data) {
@@ -315,6 +324,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showLoadError(msg, "热门商品加载失败");
             }
         });
 
@@ -329,7 +339,7 @@
     private void getHotSearch() {
         Map<String, Object> map = new HashMap<>();
         // Same pattern as getHotGoods: the found labels are replaced on success, and a failure
-        // leaves them unchanged.
+        // leaves them unchanged and is reported to the user.
         mPresenter.addJsonPost2("v2/goods/goods/search/found", map, new ICallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -338,12 +348,23 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showLoadError(msg, "大家都在找加载失败");
             }
         });
     }
 
     public void hotList(List<String> data) {
-        findAdapter.setNewInstance(data);
+        // Null or blank labels would start a search with no term when tapped, so they are
+        // dropped before display. The kept labels are not trimmed and keep their order.
+        List<String> labels = new ArrayList<>();
+        if (data != null) {
+            for (String label : data) {
+                if (label != null && !IxveRaTools.isStringEmpty(label.trim())) {
+                    labels.add(label);
+                }
+            }
+        }
+        findAdapter.setNewInstance(labels);
     }
 
 
@@ -367,6 +388,24 @@
         } else {
             mLabelBeans.clear();
             searchLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**热门数据加载失败提示
+     * */
+    private void showLoadError(String msg, String fallback) {
+        // Both landing requests start together, so when the network is down they usually fail
+        // together; only the first failure is shown to avoid stacking two toasts. Nothing is
+        // shown once the screen is closing.
+        if (mLoadErrorShown || isFinishing()) {
+            return;
+        }
+        mLoadErrorShown = true;
+        // Prefers the server message and falls back to a fixed text when it is missing.
+        if (msg == null || IxveRaTools.isStringEmpty(msg)) {
+            toast(fallback);
+        } else {
+            toast(msg);
         }
     }
 
